The two asset readers give almost no clue when they fail. A null context, null path or blank path makes them return null or an empty map with no trace at all. A missing asset and a genuinely unreadable one both produce a bare stack trace on standard error, and neither says which path was involved. The properties reader echoes every entry to standard output instead of the platform log. We want every null or empty result logged under one tag, together with its cause and the path. A missing asset should be told apart from other read errors, and the echoed entries should go through the platform log.

Both readers share a quiet failure pattern. In readAssetText, the guard returns null at once when context is null, when path is null or when path.trim() is empty. Nothing is written anywhere. The try block uses a null result to mean "missing or unreadable". On any exception, exception.printStackTrace() runs and result is set back to null. readAssetProperties works the same way, except that it returns an empty HashMap. Its catch only prints the stack trace. So a caller that receives null or an empty map cannot tell whether it passed bad arguments, named a file that is not in the assets, or hit a read error partway through.

This matters most for the properties reader. The SDK setup passes "shbsdk_config.properties" to it. If that asset is missing, the SDK carries on with an empty configuration map, and the only sign is a stack trace with no path in its message. The echo loop also uses System.out.println. On Android that ends up in the log under a generic standard-output tag, mixed with everything else the app prints, so it is hard to find.

My plan is to send all diagnostics through android.util.Log under a single private TAG constant for the class. Error output for these readers can then be filtered with one tag. I considered keeping printStackTrace and adding System.out lines next to it. That would keep the output split across two streams with no tag, which is the very problem. Log already takes a Throwable as its third argument, so the stack trace survives inside the same log entry.

For the bad-argument guards, the log line should say which argument was at fault. A small private helper, describeBadInput, checks the same conditions in the same order as the guard and returns "context is null", "path is null", or "path is blank" with the path quoted. Quoting matters for the blank case, because a path of two spaces would otherwise print as nothing. Both readers call this helper just before they return, at warning level. The return values stay exactly as they are: null for text, the empty map for properties.

For failures inside the try, I want a missing asset to stand out from other errors. AssetManager.open is declared to throw IOException and signals a missing file with FileNotFoundException. A separate catch for FileNotFoundException, placed before the general Exception catch, is therefore legal. I log it as a warning that names the path. Everything else goes to Log.e with "failed to read" and the path. In readAssetText both catches still set result to null, so the contract described in the inline comment ("null means missing or unreadable") holds. In readAssetProperties neither catch touches the map. This needs a new import of java.io.FileNotFoundException next to the other java.io imports, plus android.util.Log next to android.content.Context.

I also want a success summary, because "read but empty" is the third case people confuse with failure. In readAssetText I count lines in the existing loop. After the loop I log the path, the line count and result.length() at debug level. The comment about dropped line terminators still holds. The counts make it visible in practice: a three-line file with lines "a", "bb" and "c" gives "3 line(s), 4 char(s)". That shows at a glance that the newlines were lost. In readAssetProperties I check the map after the loop. If it is empty, I warn that the asset contained no properties. Otherwise I log how many entries were loaded, at debug level.

The per-entry echo moves from System.out.println to Log.d with the same "key : value" text. The comment above it currently says the values go to standard output, so I reword it to say the debug log. This and the end of the stack traces on standard error are the only changes a caller could notice outside the new log lines, and the task names both. The content and order of the echoed entries stay the same, because the loop itself is untouched.

There is one subtle case in the properties catch. The comment before properties.load says that if load throws, the map stays empty. That is true, but an exception from closing the stream in try-with-resources would arrive after the loop has filled the map. The caller would then get a full map even though the catch ran. So the error message in the general catch includes map.size(). A failure in load then reads "returning 0 properties", and a failure on close shows the real count. map is declared before the try, so it is in scope in the catch. The return value is not affected.

Here are two examples. First, readAssetText(context, "missing.txt") when no such asset exists. Today it returns null and prints an untitled FileNotFoundException trace to standard error. Afterwards it still returns null, and the log gets a warning "readAssetText found no asset at missing.txt" with the exception attached. Second, readAssetProperties(application, "shbsdk_config.properties") with two entries. Today it returns a two-entry map and prints two "key : value" lines to standard output. Afterwards it returns the same map, logs the same two lines at debug level under the class tag, and then logs "readAssetProperties loaded 2 properties from shbsdk_config.properties". A call with path "  " today returns null silently. Afterwards it returns null and warns "readAssetText skipped, path is blank: "  "".

The file header states the null and empty contract, so I add a sentence saying these results are logged with their cause under one tag. That way the header does not suggest the readers are silent. The ParamKeys constants and their values are untouched. The callers that read the meta-data names and the properties map get exactly what they get today.

A test would use a Context whose asset manager throws FileNotFoundException for one path and a plain IOException for another. It would check that readAssetText returns null in both cases and that readAssetProperties returns an empty map in both. It would also check that each case produces its own message under the tag. A second test should pass null context, null path and a blank path, confirm the unchanged return values, and check the three distinct reasons. A third should load a small properties asset and assert that the map contents are exactly as before.

@@ -2,13 +2,16 @@
  * Reads assets as text or as properties and holds string constants used as meta-data names,
  * parameter names and role field keys. The readers behave like those in AssetFileReader: text is
  * null on bad input or error, and properties come back as a map that may be empty. The constants
- * are plain literals, so changing one changes the key every caller reads or sends.
+ * are plain literals, so changing one changes the key every caller reads or sends. Every null or
+ * empty result is logged under one tag together with its cause and the asset path.
  */
 package com.talvavia.rhsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -18,9 +21,26 @@
 
 public class AssetFileUtils {
 
+    private static final String TAG = "AssetFileUtils";
+
+    /**
+     * Names the first argument that makes a read impossible, so a skipped read can be told apart
+     * from a missing asset in the log.
+     */
+    private static String describeBadInput(Context context, String path) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (path == null) {
+            return "path is null";
+        }
+        return "path is blank: \"" + path + "\"";
+    }
+
     public static String readAssetText(Context context, String path) {
         String result = null;
         if (context == null || path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "readAssetText skipped, " + describeBadInput(context, path));
             return result;
         }
 
@@ -31,13 +51,20 @@
             result = "";
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
+            int lineCount = 0;
             while ((line = bufReader.readLine()) != null) {
                 // readLine strips line terminators and none are added back, so multi-line content
                 // becomes a single line.
                 result += line;
+                lineCount++;
             }
+            Log.d(TAG, "readAssetText read " + path + ": " + lineCount + " line(s), "
+                    + result.length() + " char(s)");
+        } catch (FileNotFoundException exception) {
+            Log.w(TAG, "readAssetText found no asset at " + path, exception);
+            result = null;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "readAssetText failed to read " + path, exception);
             result = null;
         }
 
@@ -47,6 +74,7 @@
     public static Map<String, String> readAssetProperties(Context context, String path) {
         Map<String, String> map = new HashMap<>();
         if (context == null || path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "readAssetProperties skipped, " + describeBadInput(context, path));
             return map;
         }
         try (InputStream in = context.getAssets().open(path)) {
@@ -57,11 +85,20 @@
             Set<String> propertyNames = properties.stringPropertyNames();
             for (String key : propertyNames) {
                 map.put(key, properties.getProperty(key));
-                // Each key and value is also echoed to standard output.
-                System.out.println(key + " : " + properties.getProperty(key));
+                // Each key and value is also echoed to the debug log.
+                Log.d(TAG, key + " : " + properties.getProperty(key));
             }
+            if (map.isEmpty()) {
+                Log.w(TAG, "readAssetProperties found no properties in " + path);
+            } else {
+                Log.d(TAG, "readAssetProperties loaded " + map.size() + " properties from " + path);
+            }
+        } catch (FileNotFoundException exception) {
+            Log.w(TAG, "readAssetProperties found no asset at " + path, exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // A failure while closing arrives after the map is filled, so report its real size.
+            Log.e(TAG, "readAssetProperties failed to read " + path + ", returning "
+                    + map.size() + " properties", exception);
         }
         return map;
     }
